When an arrival update finishes but the traffic event fails to stop, ArrivalCompletedAction treats the failure like a success: once the partner passback completes, it clears the activity stack, and the calling code never learns about the failure. Let the code that creates the action optionally supply its own handling for that case, to run instead of clearing the stack. The handling should be told whether a partner passback completed, and it should also run when no partner applies to the waybill. Creating the action with only the activity must behave exactly as it does today.

ArrivalCompletedAction shows the toast "操作成功!" and then calls activity.stopTrafficEvent with two lambdas, one for each outcome. The comment above that call says that the two lambdas differ only in their logs: both run the same helper selection and the same follow-up call. So a failure to stop the traffic event is recorded in the log when customizedType is 1, 4 or 2, and nowhere else. The user has already seen a success message, and the creator of the action gets no signal at all.

The visible effect comes from the completion lambdas in the failure callback. Each partner branch there passes its helper a lambda whose only statement is BqNewActivityManager.instance.clearActivity(). Once the passback completes, the stack is cleared, so the caller has no chance to explain the failure or offer another attempt. The cause is that the end of the failure path is fixed inside this class, while the decision about what the user should see next belongs to whoever creates the action.

I add an optional second constructor parameter, onStopFailed, with null as its default. It is a nullable function that takes a Boolean. When it is set, it runs at the point where the stack would otherwise be cleared after a failed stop. WaybillUpdateStatusActivity creates the action with only itself as the argument and invokes it immediately, and that expression still compiles and still takes the clearing path, because the default leaves the handler unset.

A plain Boolean option that merely suppresses the clearing would be smaller, but it would leave the user on the screen with nothing but the success toast. The class would then need a failure text of its own, and I would be choosing wording and behaviour for every caller. A function lets the caller show a message, offer a retry or clear the stack itself. It also fits the file, which already hands lambdas to stopTrafficEvent and to the passback helpers.

The four completion lambdas in the failure callback all need the same decision, so I put it in one private method, finishStopFailure. Repeating the null check in each branch would make it easy for one partner to drift away from the others later. The method looks at the handler first. If there is one, it runs it and leaves the stack alone. If there is none and a passback completed, it calls clearActivity() as the lambdas do now.

The failure chain currently ends with the externalSource == 3 branch, so a waybill that matches no partner does nothing there except reach sdkOperationCompletedNext. A handler that ran only for partner waybills would silently miss the others, although their traffic event failed to stop just the same. I therefore give the chain a final else that calls finishStopFailure with false. Without a handler that call has no effect, because the method clears the stack only when its argument is true.

Take a waybill with customizedType 1 and transportNumber "T100" whose traffic event fails to stop. Under the present lines the log reads "到达失败...退出程序", the helper receives "T100" and "20", and its completion lambda clears the stack. Under the new lines, with no handler, the same log and the same helper arguments are used, finishStopFailure gets true, and the stack is cleared. With a handler, the completion instead calls the handler with true, and clearActivity() is not called.

Now take a waybill with a null waybillDetailModel and externalSource 0, again with a failed stop. Every comparison in the chain is false, so today only activity.sdkOperationCompletedNext() runs. With the new lines and no handler, the else branch calls finishStopFailure with false, which does nothing, and sdkOperationCompletedNext() follows as before. With a handler, the handler is called with false first, and sdkOperationCompletedNext() runs after it returns.

I keep the sdkOperationCompletedNext() call unconditional, because it sits after the chain and does not depend on which branch ran. This has a consequence for ordering: if a helper completes asynchronously, as it probably does, the handler for a partner waybill runs after that call, while the handler for a waybill without a partner runs before it. Whether sdkOperationCompletedNext() itself closes the screen still has to be checked before a caller relies on staying there.

The handler for a partner waybill depends on the helper invoking its completion lambda. If a helper never does so, the handler does not run, just as the stack is not cleared in that situation today. I say this in the class documentation instead of calling the handler early, since calling it before completion would make its true argument a lie. The handler also runs on whatever thread the helper uses for its completion, and I add no thread switching for it.

The log lines written before each passback announce "退出程序", which no longer holds when a handler takes over. I leave those texts as they are, because they are also written on the default path. Instead, finishStopFailure writes one further line when it hands over, saying that the page is kept. Two comments need care as well: the file header says that the stack is cleared when the passback completes, and the class documentation says that the action keeps only the activity. Both would become wrong, so I reword them.

A test should pin down the default first: with only the activity passed, a failed stop with customizedType 1, 4 or 2, or with externalSource 3, clears the stack once after the passback completes, and an unmatched waybill clears nothing. With a handler, the same partner cases should call it once with true and leave the stack alone, and the unmatched waybill should call it once with false. A last case should make the traffic event stop successfully with a handler set, and check that the handler is never called.

@@ -2,8 +2,9 @@
  * Runs after an arrival update. It closes the loading popup, shows a success toast and stops the
  * traffic event through the activity, passing one callback for each outcome. Each callback picks
  * at most one partner passback helper, based on customizedType or externalSource. The activity
- * stack is cleared when that passback completes, and control then returns to the activity through
- * sdkOperationCompletedNext.
+ * stack is cleared when that passback completes, unless the traffic event failed to stop and the
+ * caller supplied onStopFailed, which then runs instead. Control returns to the activity through
+ * sdkOperationCompletedNext for both outcomes.
  */
 package com.brimerio.ghy.bq.waybillmanager.activity
 
@@ -16,16 +17,27 @@
 import com.brimerio.ghy.bq.utils.toast
 
 /**
- * Acts as a no-argument callback that keeps only the activity, so waybillDetailModel and
- * externalSource are read with their values at invoke time.
+ * Acts as a no-argument callback that keeps the activity rather than copies of its state, so
+ * waybillDetailModel and externalSource are read with their values at invoke time.
+ *
+ * @param activity the screen whose arrival update has completed.
+ * @param onStopFailed optional handler for the case where the traffic event fails to stop. When it
+ * is set, it runs in place of clearing the activity stack, so the caller decides what the user
+ * sees next. Its argument is true after a partner passback has completed, and false when no
+ * partner applies to the waybill. If a helper never reports completion, the handler does not run.
  */
-class ArrivalCompletedAction(val activity: WaybillUpdateStatusActivity) : () -> Unit {
+class ArrivalCompletedAction(
+    val activity: WaybillUpdateStatusActivity,
+    private val onStopFailed: ((passbackCompleted: Boolean) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         // 关闭弹窗
         activity.dismissWaybillUpdateStatusLoadingPop()
         "操作成功!".toast()
         // The first lambda's logs report a successful arrival and the second's report a failure,
         // but both run the same helper selection and the same follow-up call.
+        // They end differently only when onStopFailed is set: the second lambda then hands over to
+        // it through finishStopFailure, while the first always clears the stack itself.
         activity.stopTrafficEvent({
             // Branches are tested in order, so customizedType takes priority. A waybill with
             // customizedType 4 and externalSource 3 gets only the AnDe passback, and a null model
@@ -77,7 +89,7 @@
                     activity,
                     activity.waybillDetailModel?.transportNumber ?: "", "20"
                 ) {
-                    BqNewActivityManager.instance.clearActivity()
+                    finishStopFailure(passbackCompleted = true)
                 }
             } else if (activity.waybillDetailModel?.customizedType == 4) {
                 BqLog.e("ande======>", "到达失败...退出程序")
@@ -85,7 +97,7 @@
                     activity,
                     activity.waybillDetailModel?.transportNumber ?: "", "20"
                 ) {
-                    BqNewActivityManager.instance.clearActivity()
+                    finishStopFailure(passbackCompleted = true)
                 }
             } else if (activity.waybillDetailModel?.customizedType == 2) {
                 BqLog.e("shuhai======>", "到达失败...退出程序")
@@ -93,7 +105,7 @@
                     activity,
                     activity.waybillDetailModel?.transportNumber ?: ""
                 ) {
-                    BqNewActivityManager.instance.clearActivity()
+                    finishStopFailure(passbackCompleted = true)
                 }
             } else if (activity.externalSource == 3) {
                 BqLog.e("chijun======>", "到达成功...退出程序")
@@ -101,11 +113,30 @@
                     activity,
                     activity.waybillDetailModel?.transportNumber ?: ""
                 ) {
-                    BqNewActivityManager.instance.clearActivity()
+                    finishStopFailure(passbackCompleted = true)
                 }
+            } else {
+                // No partner applies, so there is no passback to wait for.
+                finishStopFailure(passbackCompleted = false)
             }
 
             activity.sdkOperationCompletedNext()
         })
     }
+
+    /**
+     * Ends the path on which the traffic event failed to stop. A supplied onStopFailed replaces
+     * the clearing of the activity stack. Without it, the stack is cleared after a completed
+     * passback and left alone when no partner applies.
+     */
+    private fun finishStopFailure(passbackCompleted: Boolean) {
+        val handler = onStopFailed
+        if (handler != null) {
+            // The partner branches have already logged an exit, so record that the stack is kept.
+            BqLog.e("arrival======>", "停止失败...保留页面")
+            handler(passbackCompleted)
+        } else if (passbackCompleted) {
+            BqNewActivityManager.instance.clearActivity()
+        }
+    }
 }
